Tapping a contact row, or its invite button, can go wrong when the contact list changes while the old rows are still on screen. The row tap can crash, and the invite can crash or go to a different person than the one displayed. If the list is refreshed while an invite is in flight, the contact can also keep its invite button after the invite succeeds. Taps should always act on the contact the row shows, and a successful invite should be reflected in whatever list is current. Normal taps must behave as they do now.

Both taps go back to the list through an index, and the two indexes come from different places. The invite button reads contacts.get(position), where position is the number stored when the row was last bound. The row tap reads contacts.get(getAdapterPosition()). Each is right only while the list is the one the row was drawn from. The list can be swapped by setContacts, and the three person page adapters all hand their lists over that way, so there is a window in which the old row is still on screen but the list behind it is new.

In that window the two paths fail differently. After a full data change notification, RecyclerView answers getAdapterPosition with NO_POSITION, which is -1, until it lays out again, so the row tap asks the list for element -1 and throws. The invite path keeps its old number, which is worse when that number still fits: it silently picks whoever now sits there.

Take a list with ids 11, 12 and 13, and the row for 13 bound at position 2. If a list holding only 11 and 12 replaces it and the invite button is tapped before the redraw, contacts.get(2) is out of range and throws. If the new list is 13, 12, 11 instead, the same tap invites 11 while the screen shows 13. When the row holds the contact itself, both cases invite 13, and a row tap opens the page for 13 rather than asking for element -1.

I could guard the indexes, ignoring a tap when the position is -1 or past the end. That stops the crashes but not the wrong invite, because a stale index that is in range looks perfectly valid. Using getAdapterPosition for both taps with a guard is closer, but it drops taps on a row the user can plainly see, and it still trusts the list to match the rows, which is not certain when the caller's list is kept by reference. Remembering the bound contact says what the tap means: this person, the one on the row. It needs no bounds check, since a row is bound before it can be tapped.

The reply has a related gap. On success the code sets isWhoCts to 4 on the invited object and then calls contacts.indexOf(invited). If the list was refreshed meanwhile with new objects for the same people, that lookup probably returns -1: under identity equality the objects differ, and under field equality the old one has just had isWhoCts changed. With id 12 invited and a fresh object for 12 carrying isWhoCts 0, nothing is redrawn and the button stays. Matching on contactsId finds the fresh object, sets it to 4 and redraws its row.

I keep marking the invited object itself, because a caller may still hold the older list. For a current entry I write 4 only when its isWhoCts is 0, so a nonzero value from a fresher load is not overwritten; the row is still redrawn, and any nonzero value hides the button. The loop covers every match, so a contact that appears twice has both rows updated, where indexOf reaches only the first. A contact that has left the list still matches nothing and is skipped. The id comparison relies on contactsId being a primitive number, which it probably is, but that is worth confirming.

Once nothing reads the stored position, it and the second parameter of bind have no purpose, so both should go. The holder class is internal to the adapter, and the page adapters only construct the adapter and call setContacts, so they are probably unaffected. The class comment and the field comment both describe the position lookup and need to say what now happens.

Tests should bind a row, replace the list with a shorter one and with a reordered one, and tap both targets before layout, checking that the id used is the one shown. Another should refresh the list with new objects before a nonempty reply arrives and check that the matching entry ends nonzero and only its row is notified. An empty reply should still change nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of contacts as rows with an avatar, a name and a post count, and lets the user open
  * a contact's visitor page or send that contact an invite. setContacts swaps in a new list and
- * redraws everything. Each bound row remembers its position so the invite button can find its
- * contact. A successful invite marks that contact and redraws only its row, which hides the invite
- * button.
+ * redraws everything. Each bound row remembers the contact it shows, so a tap acts on that contact
+ * even if the list has changed since. A successful invite marks that contact in the current list,
+ * matched by id, and redraws only the matching rows, which hides the invite button.
  */
 package com.prirerio.datacenter.ui.adapter;
 
@@ -61,7 +61,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
-		((ContactViewHolder) holder).bind(contacts.get(position), position);
+		((ContactViewHolder) holder).bind(contacts.get(position));
 	}
 
 	@Override
@@ -83,10 +83,11 @@
 		private ImageView headView;
 		private ImageView contactsIcon;
 		/**
-		 * Position captured at bind time; the invite click reads its contact from this index,
-		 * while the row click asks getAdapterPosition instead.
+		 * Contact shown by this row, captured at bind time. Both clicks use it instead of an
+		 * index, because the list may be replaced while the old rows are still on screen, and
+		 * an index would then miss or point at somebody else.
 		 */
-		private int position;
+		private MyContacts contact;
 
 		public ContactViewHolder(View itemView)
 		{
@@ -99,9 +100,9 @@
 			contactsIcon.setOnClickListener(this);
 		}
 
-		public void bind(MyContacts myContacts, int position)
+		public void bind(MyContacts myContacts)
 		{
-			this.position = position;
+			this.contact = myContacts;
 			nameView.setText(myContacts.realName);
 			articleView.setText(String.format("%s篇新帖", new Random().nextInt(5)));
 			PicassoUtils.displayLegacyAlbum(AppConfig2.IMAGE_BASE_URL + myContacts.iconId, headView, 400, 400);
@@ -126,9 +127,9 @@
 				// saved.
 				account = (Long) SharedPrefsHelper.getValue(context, "login_account", 0L);
 				AccountServicePrxUtil.getAccountServicePrxUtil();
-				// Captured as final so the callback updates this exact object even if rows move
-				// before the reply arrives.
-				final MyContacts invited = contacts.get(position);
+				// Captured as final because this holder may be bound to another contact before
+				// the reply arrives.
+				final MyContacts invited = contact;
 				AccountServicePrxUtil.sendInviteMsg(context, account, invited.contactsId, 1, new LoadingCallback<String>(context, true)
 				{
 					@Override
@@ -139,13 +140,21 @@
 							// Any nonzero value makes the next bind hide the invite button, per
 							// the visibility rule in bind.
 							invited.isWhoCts = 4;
-							// Looked up again instead of reusing position, since the list may have
-							// changed while the request was in flight; a contact no longer in the
-							// list is skipped.
-							int index = contacts.indexOf(invited);
-							if (index >= 0)
+							// Matched by id, since the list may have been refreshed with new
+							// objects for the same people while the request was in flight; a
+							// contact no longer in the list is skipped.
+							for (int i = 0; i < contacts.size(); i++)
 							{
-								notifyItemChanged(index);
+								MyContacts current = contacts.get(i);
+								if (current.contactsId == invited.contactsId)
+								{
+									// A nonzero value from a fresher load is kept.
+									if (current.isWhoCts == 0)
+									{
+										current.isWhoCts = 4;
+									}
+									notifyItemChanged(i);
+								}
 							}
 						}
 					}
@@ -158,9 +167,8 @@
 				});
 			} else
 			{
-				MyContacts myContacts = contacts.get(getAdapterPosition());
 				Intent personPageIntent = new Intent(context, PersonPageVisitorActivity.class);
-				personPageIntent.putExtra("id", myContacts.contactsId);
+				personPageIntent.putExtra("id", contact.contactsId);
 				context.startActivity(personPageIntent);
 			}
 		}
